The back, close and help buttons, and the general icon button they are built on, are always active. A screen that must hold off navigation for a moment can only ignore the tap inside its own handler or leave the button out. In the first case the button still looks and is announced as usable, and in the second it vanishes.

Callers should be able to show any of these buttons as unavailable: still in place, visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. Every existing call must compile and behave as it does today.

IconButton applies `clickable` with only a role and an `onClick`. The `enabled` argument of that modifier is left at its default of true, so each button is live for as long as it is composed. None of the public functions offers a way to change that, because neither IconButton nor BackButton, CloseButton and HelpButton has a parameter for it.

A caller that needs to block navigation briefly therefore has two workarounds, and both are poor. It can wrap `onClick` in a condition, but then the button keeps its full colour, still shows the press indication, and is still announced as an ordinary button. It can also skip the call altogether, but then the icon disappears and comes back later, and a screen reader user loses the element without explanation.

The missing state belongs in IconButton, because that is where the click handling and the drawing of the icon meet. I add an `enabled` parameter there and pass it to `clickable`. With false, the modifier does not call `onClick` and it marks the node as disabled in the semantics tree. I do not need to write any disabled semantics by hand, and the role and the content description stay as they are, so the button is still announced by its name.

Wrapping the lambda inside IconButton, so that it does nothing when disabled, would be the smaller alternative. I reject it because it only moves the caller's workaround into this file. The node would still claim to be clickable, and the press indication would still appear for a tap that has no effect. Dropping `clickable` when disabled is no better, because the role would go with it and nothing would say that the control exists but is unavailable.

The button must also look unavailable. IconButton accepts a null `tint`, in which case the painter keeps its own colours, so lowering the alpha of the tint colour would miss that case. Image has an `alpha` parameter that applies to the painter whether or not there is a colour filter, so I use that. The disabled value is 0.38f, the usual Material opacity for disabled content, and it goes into a private constant with a comment that says why it is applied to the image.

This alpha multiplies with whatever transparency the tint already has. An opaque tint ends up at 0.38 when disabled, and a tint with alpha 0.5 ends up at 0.19. That is acceptable, since a caller who picks a translucent tint expects a fainter icon in every state. When the button is enabled the value is 1f, which is what Image uses by default, so the enabled drawing does not change.

The signatures need more care than the behaviour. In IconButton the last parameter is `semanticsWidth`, a Float with a default, so I can append `enabled: Boolean = true` after it. Every existing source call still resolves, whether its arguments are positional or named. If this module is consumed as a compiled library, code that calls IconButton directly has to be rebuilt, as with any added default parameter.

The three specific buttons are different because `onClick` is their last parameter. If I put a defaulted `enabled` after it, calls that use a trailing lambda stop compiling, because the trailing lambda binds to the last parameter. If I put it before `onClick`, a call such as `BackButton(color, onBack)` stops compiling, because the second positional argument would then be the Boolean. Neither position is safe for every form of call that is legal today.

So each of the three gets an overload whose first parameter is a required `enabled`, while the present signature stays and delegates to it with true. Since `enabled` has no default in the overload, a call that omits it can only match the old signature, and resolution stays unambiguous. The price is that the default values appear twice. I accept that, because the functions are short and the two versions stand next to each other.

Take `BackButton(onClick = onBack)`. Under the present lines it reaches IconButton directly, with `Alignment.CenterStart`, and a tap calls `onBack`. Under the new lines it goes through the overload with `enabled = true`, reaches IconButton with the same alignment, gets `clickable(enabled = true)`, and the icon is drawn at alpha 1f. A tap still calls `onBack`, so the result is the same.

Now take `BackButton(enabled = false, onClick = onBack)`. Today this does not compile, since there is no such parameter. With the change, the button is placed at `Alignment.CenterStart` as before, the icon is drawn at 0.38f, a tap leaves `onBack` uncalled, and the node reports itself as disabled. When the caller's state flips to true, recomposition passes the new value down and the same button becomes live in place.

The comments inside CloseButton and HelpButton explain what is forwarded to IconButton and where the alignment comes from. They have to stay with the IconButton call, so they move into the overloads that make it. The delegating versions pass on every argument they receive, including `iconPadding` for CloseButton and both position flags for HelpButton. If one were forgotten, it would silently fall back to its default, so this is the part I would review most carefully.

In HelpButton, availability and placement remain independent. A disabled help button still takes its alignment from `helpButtonPosition`, and `topPosition` and `bottomPosition` still control only the inset padding. In the same way, `semanticsWidth` is passed on regardless of state, so a disabled button keeps its place in the screen reader order. That is what I want, because an order that shifts with availability would be confusing.

A Compose UI test should compose each button with `enabled = false`, find it by its content description, assert that it is not enabled, click it, and check that the callback count stays at zero. The same test with the old signature should find an enabled node and count one call. A case that switches the flag from false to true would pin down that the button becomes live without being replaced. For the forwarding, a CloseButton call through the old signature with non-default `statusBarPadding` and `iconPadding` is worth comparing with a direct call to the overload.

@@ -38,10 +38,19 @@
 import com.telrofen.welcome_sdk.ui.id_capture.toAlignment
 
 /**
+ * Opacity of a disabled button's icon. It is applied to the image rather than to the tint, so that
+ * icons drawn in their own colors are dimmed too.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
  * Inset padding sits before clickable, so the touch target excludes the system bars. sizeIn sits
  * after padding, so the 48dp minimum applies inside the padding: with the default 12dp the Box is
  * at least 72dp wide. traversalIndex orders screen-reader focus among siblings, lower first, so
  * the Float.MAX_VALUE default puts the button last.
+ *
+ * A button with enabled set to false keeps its place, size and description, but its icon is dimmed,
+ * taps do not reach onClick and accessibility services see it as disabled.
  */
 @Composable
 fun BoxScope.IconButton(
@@ -55,6 +64,7 @@
     iconPadding: PaddingValues? = null,
     offset: DpOffset? = null,
     semanticsWidth: Float = Float.MAX_VALUE,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier = Modifier
@@ -68,6 +78,7 @@
                 }
             )
             .clickable(
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -85,6 +96,7 @@
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier.wrapContentSize(),
+                alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
                 colorFilter = tint?.let { ColorFilter.tint(it) }
             )
         }
@@ -99,8 +111,26 @@
     tint: Color = IncodeTheme.colorScheme.iconSecondary,
     onClick: () -> Unit,
 ) {
+    BackButton(
+        enabled = true,
+        tint = tint,
+        onClick = onClick,
+    )
+}
+
+/**
+ * BackButton that can be shown as unavailable. enabled has no default, so calls that leave it out
+ * resolve to the overload above.
+ */
+@Composable
+fun BoxScope.BackButton(
+    enabled: Boolean,
+    tint: Color = IncodeTheme.colorScheme.iconSecondary,
+    onClick: () -> Unit,
+) {
     IconButton(
         alignment = Alignment.CenterStart,
+        enabled = enabled,
         painter = painterResource(R.drawable.onboard_sdk_back),
         description = stringResource(R.string.onboard_sdk_btn_back),
         tint = tint,
@@ -110,6 +140,29 @@
 
 @Composable
 fun BoxScope.CloseButton(
+    tint: Color = IncodeTheme.colorScheme.iconSecondary,
+    statusBarPadding: Boolean = false,
+    iconPadding: PaddingValues? = null,
+    semanticsWidth: Float = Float.MAX_VALUE,
+    onClick: () -> Unit,
+) {
+    CloseButton(
+        enabled = true,
+        tint = tint,
+        statusBarPadding = statusBarPadding,
+        iconPadding = iconPadding,
+        semanticsWidth = semanticsWidth,
+        onClick = onClick,
+    )
+}
+
+/**
+ * CloseButton that can be shown as unavailable. enabled has no default, so calls that leave it out
+ * resolve to the overload above.
+ */
+@Composable
+fun BoxScope.CloseButton(
+    enabled: Boolean,
     tint: Color = IncodeTheme.colorScheme.iconSecondary,
     statusBarPadding: Boolean = false,
     iconPadding: PaddingValues? = null,
@@ -120,6 +173,7 @@
     // navigation-bar inset.
     IconButton(
         alignment = LocalIncodeUXConfig.current.closeButtonPosition.toAlignment(),
+        enabled = enabled,
         painter = painterResource(R.drawable.onboard_sdk_close_button),
         description = stringResource(R.string.onboard_sdk_id_scan_close_btn),
         tint = tint,
@@ -137,6 +191,29 @@
  */
 @Composable
 fun BoxScope.HelpButton(
+    tint: Color = IncodeTheme.colorScheme.iconSecondary,
+    topPosition: Boolean = LocalIncodeUXConfig.current.helpButtonPosition.isTopPosition(),
+    bottomPosition: Boolean = LocalIncodeUXConfig.current.helpButtonPosition.isBottomPosition(),
+    semanticsWidth: Float = 0f,
+    onClick: () -> Unit,
+) {
+    HelpButton(
+        enabled = true,
+        tint = tint,
+        topPosition = topPosition,
+        bottomPosition = bottomPosition,
+        semanticsWidth = semanticsWidth,
+        onClick = onClick,
+    )
+}
+
+/**
+ * HelpButton that can be shown as unavailable, with the same placement defaults. enabled has no
+ * default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun BoxScope.HelpButton(
+    enabled: Boolean,
     tint: Color = IncodeTheme.colorScheme.iconSecondary,
     topPosition: Boolean = LocalIncodeUXConfig.current.helpButtonPosition.isTopPosition(),
     bottomPosition: Boolean = LocalIncodeUXConfig.current.helpButtonPosition.isBottomPosition(),
@@ -147,6 +224,7 @@
     // which always comes from the config.
     IconButton(
         alignment = LocalIncodeUXConfig.current.helpButtonPosition.toAlignment(),
+        enabled = enabled,
         painter = painterResource(R.drawable.onboard_sdk_help_button),
         description = stringResource(R.string.onboard_sdk_id_scan_help_btn),
         tint = tint,
